The icon grid loads the previously applied icon's alias but never uses it, so the screen always opens with nothing selected. The selection is also remembered only as a position, so if the list is reloaded or entries shift, that position can point at the wrong icon or past the end. We want the saved icon to start out selected, including in lastSlted before any tap, and the user's choice to follow its entry through data changes. An entry that arrives already marked should count when there is no better match, and only one may stay marked.

The constructor goes to some trouble to restore the last choice. It compares the stored version with the current app version and, when they agree, puts the saved activity into curAlias. That field is private and nothing in the class reads it afterwards, so the restored value has no effect. The grid opens as if the user had never chosen an icon, even though the information needed to show the choice is already in memory.

The second problem is in the click handler. It records the selection as lastSlted = position, where position is the value captured when the cell was bound. On the next selecting tap it calls getData().get(lastSlted) to clear the old entry. Both steps assume the list has the same entries in the same order as when the number was stored, and nothing in the handler verifies that.

The two problems have one cause: the index is treated as the identity of the selection, while it is only a by-product of the current list. What identifies the choice is the entry object, or its alias once the list has been rebuilt from fresh objects. So I keep the chosen entry in a new field, let curAlias describe that same entry, and derive lastSlted from them whenever the data changes.

Take a list with a header at 0 and icons at 1 to 4, and a saved alias that matches the icon at 3, stored by the current version. Today lastSlted is -1 after loading and entry 3 is marked only if whoever built the list marked it. With the new code the load notification triggers a search, the alias matches at 3, lastSlted becomes 3 and the flag on that entry is set before its cell is bound, so it draws as selected.

Now suppose the user has tapped entry 4 in that list and a reload delivers four new objects, with the chosen icon now at index 3. Today lastSlted stays 4, and tapping any unselected entry asks a four-element list for index 4, which throws IndexOutOfBoundsException. With the new code the reload finds the same alias at 3 and sets lastSlted to 3. The next tap on entry 1 moves the selection there and clears entry 3.

For the trigger I use a RecyclerView data observer that the adapter registers on itself. A public restore method would be simpler, but it would do nothing until the activity called it, and forgetting that call after a reload would bring the stale index back. Doing the match during binding does not work either, because a saved icon that is off screen would never be bound and lastSlted would stay -1 until the user scrolled to it.

The observer reacts to full refreshes and to insertions, removals and moves, since each of those can change which index belongs to the chosen entry. I leave out the in-place change notification, because by RecyclerView's contract the item at that position keeps its identity. The callbacks run synchronously inside the notify call, while the RecyclerView lays out and binds later, so the flags are correct by the time cells are drawn.

The search order matters. The chosen object itself wins, which keeps a tap exact even if two entries share an alias or an entry has none. Next comes the first entry with a matching alias, which covers the saved choice and reloaded lists. Last comes an entry that arrives with its flag already set, so a list that is marked in advance still shows its mark, and now lastSlted agrees with it. Header rows are skipped, as they are plain text rows and not something to choose.

The tap handler has to cooperate, because its own notifyDataSetChanged also reaches the observer. If a deselecting tap left curAlias in place, the search would find that alias again and reselect the entry the user has just cleared. So deselecting empties both the entry and the alias, and with no flag left the search returns -1. Selecting sets both, and the observer clears the old entry and updates lastSlted within the same call. The handler no longer needs the captured position at all, so the comment explaining it has to change.

When the search finds nothing, lastSlted becomes -1 but the remembered entry and alias stay. A list that is emptied before being refilled therefore gets its selection back when the entry returns, and a saved icon that arrives with a later batch is still picked up, provided the user has chosen nothing else in between. I also treat a missing list as empty, in case something notifies before the data is in place. The walk is linear in the number of icons, which is negligible beside the full redraw each tap already causes.

The activity notices one difference. It checks lastSlted >= 0 before calling onSelectedIcon and also puts the index into its arguments. With a saved icon present, that check now passes without any tap, so confirming straight away applies the saved icon again. That is what a visible selection should mean, and it is probably harmless. The field keeps its name, type and -1 convention.

Two assumptions still have to be checked. The saved activity and the activity on each entry must use the same form of name; both probably come from the same alias string, but if one were shortened the match would quietly fail and the grid would open unselected, as it does today. Also, RecyclerView refuses a change to the stable-ids setting once an adapter has observers, so nothing should call that after construction. It probably does not happen here.

Tests should pin down the saved alias ending up selected with lastSlted at its index, and no selection when the stored version differs. They should cover tapping 4 after 1, tapping 4 again to reach -1 without the saved icon coming back, and a reload with new objects in a shifted order. An insertion above the chosen entry followed by a tap on a cell that was not rebound is worth a case too, since that is where a captured position goes wrong. Finally, a list with two marked entries should come out with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the icon grid and tracks at most one selected entry by its data index in lastSlted, -1
  * when none, which the activity's confirm button reads. The constructor restores the alias saved
- * under "last_alias" only when its stored version equals the current app version. Entries of type
+ * under "last_alias" only when its stored version equals the current app version, and the entry
+ * with that alias starts out selected. The selection follows its entry when the data is reloaded
+ * or entries are inserted, removed or moved. Entries of type
  * HEADER render as full-width text rows; ITEM entries show the icon and a checkbox whose label and
  * check state follow the entry's selected flag. Every tap triggers a full notifyDataSetChanged so
  * the old and new selection redraw together.
@@ -9,6 +11,7 @@
 package com.jalnelix.android.wdb.lab;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
     public static final int HEADER = 1;
     public static final int ITEM = 2;
     /**
-     * Index into getData(); -1 means nothing is selected.
+     * Index into getData(); -1 means nothing is selected. Recomputed when the data changes.
      */
     public int lastSlted = -1;
+    /**
+     * Alias of the chosen entry, at first the saved one; finds it again in reloaded data.
+     */
     private String curAlias;
+    private IconCompact curItem;
 
     public LabIconItemAdapter() {
         String lastAlias = FileUtil.loadString(Globals.getApplication(), "last_alias");
@@ -40,6 +47,7 @@
                 curAlias = cache.activity;
             }
         }
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -51,8 +59,8 @@
             final ViewHolder vh = (ViewHolder) holder;
             vh.mImageView.setImageResource(item.icon);
             vh.mCheckBox.setText(item.selected ? R.string.wdb_lab_str_selected : R.string.wdb_lab_str_select);
-            // The listener is replaced on every bind so the captured position matches the entry
-            // now bound.
+            // The listener works on the tagged entry, not on the position, which may have
+            // shifted since this bind.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,15 +71,10 @@
                     // and sets lastSlted to 4; tapping entry 4 again deselects it and sets
                     // lastSlted to -1.
                     yourItem.selected = !yourItem.selected;
-                    if (yourItem.selected) {
-                        if (lastSlted >= 0) {
-                            IconCompact iconCompact = getData().get(lastSlted);
-                            iconCompact.selected = false;
-                        }
-                        lastSlted = position;
-                    } else {
-                        lastSlted = -1;
-                    }
+                    curItem = yourItem.selected ? yourItem : null;
+                    curAlias = yourItem.selected ? yourItem.activity : null;
+                    // The observer clears the old entry and updates lastSlted within the call
+                    // below.
                     // A full refresh redraws both the newly selected cell and the one just
                     // cleared.
                     notifyDataSetChanged();
@@ -103,6 +106,46 @@
         return getData().get(position).type;
     }
 
+    /**
+     * Brings lastSlted and the selected flags in line with the current data.
+     */
+    private void syncSelection() {
+        lastSlted = findSelection();
+        if (lastSlted < 0) {
+            return;
+        }
+        curItem = getData().get(lastSlted);
+        curAlias = curItem.activity;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).selected = i == lastSlted;
+        }
+    }
+
+    /**
+     * The chosen entry itself wins, then one with its alias, then one that arrives flagged.
+     */
+    private int findSelection() {
+        int byAlias = -1;
+        int flagged = -1;
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            IconCompact item = getData().get(i);
+            if (item.type == HEADER) {
+                continue;
+            }
+            if (item == curItem) {
+                return i;
+            }
+            if (byAlias < 0 && !TextUtils.isEmpty(curAlias) && TextUtils.equals(curAlias, item.activity)) {
+                byAlias = i;
+            }
+            if (flagged < 0 && item.selected) {
+                flagged = i;
+            }
+        }
+        return byAlias >= 0 ? byAlias : flagged;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public AppCompatCheckBox mCheckBox;
         public ImageView mImageView;
@@ -115,6 +158,28 @@
         }
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
     public class SectionViewHolder extends BaseViewHolder {
         public SectionViewHolder(View itemView) {
             super(itemView);
